The photo-slot tests only cover a crop that succeeds. Nothing checks what happens when someone backs out of the crop screen after taking a picture. That slot should stay empty, and the prediction should still ask for photos. Cover this case.

Today the crop helper always does the same thing. It writes a 100 by 100 picture to the crop's output path and answers RESULT_OK with an empty Intent. So every slot test ends with a filled slot, shown as "爸爸照片 √" or "妈妈照片 √".

In real use the crop screen is a separate app, and users cancel it often. The app gets RESULT_CANCELED and no data back. The camera file already exists by then, because the camera answered RESULT_OK. That makes it easy for the app to mark the slot as filled too early. It could also fail on the null data. No test covers either risk.

I want a small sibling helper next to crop. It takes the next started-for-result intent, answers it with RESULT_CANCELED and null data, and clears the started activities the same way crop does. It writes no picture, because a cancelled crop leaves nothing at its output. I considered giving crop a result-code parameter instead. That would change all its existing callers, and it would still write a picture that a cancelled crop never produces. A separate helper keeps the meaning of crop unchanged.

The new test does the camera step by hand, as shoot does. It takes item 0 from dad's menu, writes a 120 by 90 MALE picture and answers the camera with RESULT_OK. Then it cancels the crop. A successful crop yields "爸爸照片 √". After a cancel, the dad label must not end with "√". I don't assert the exact untouched label, because the test has no source for that text.

Next the test taps the prediction button. Mom's slot was never filled, so both slots should be empty. The expected toast is the same "请先选择父母皂片" that predictChecksBothPhotosThenOpensTheResult already expects with no photos at all. If the app wrongly counted dad as filled, it would most likely toast about the missing mom photo instead. The test also asserts that no activity was started. Together these show that the cancel neither crashes the app nor fills the slot.

@@ -205,6 +205,16 @@
         ShadowActivity.IntentForResult crop = started();
         picture(output(crop.intent), bg, 100, 100);
         shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Backs out of the crop the app starts after a camera or gallery result: RESULT_CANCELED with
+     * no data, and no picture is written to its output path.
+     */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult crop = started();
+        shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -378,6 +388,22 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        home();
+        shadowOf(menu(R.id.rl_home_dad)).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = started();
+        picture(output(camera.intent), MALE, 120, 90);
+        shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cancelCrop();
+        // The camera picture alone does not fill the slot, so the prediction still asks for both.
+        assertFalse(text(tab, R.id.textview_home_dad).endsWith("√"));
+        click(tab, R.id.button_prediction);
+        assertEquals("请先选择父母皂片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void predictChecksBothPhotosThenOpensTheResult() throws Exception {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         home();
